The shared test helper for starting the game explains itself poorly and fails badly when used in the wrong order. If a test hands startInstaller a game that has no pending installer request, for example one that came from startGame, the helper dies with a bare NullPointerException. A failure to create the game data file gives an exception with no message. Its comments also do not say which entry point to use or in what order. Failures should say what went wrong and how to call the helper correctly, and the documentation should state the intended sequence.

This helper is the one place almost every test uses to bring the game up. Most tests call startGame or startController and never think about the installer. The installer's own tests take the steps one at a time: launch, then startInstaller with the data present or missing, then sometimes returnToGame. That stepwise path is where a caller can go wrong, and the helper gives no help when that happens.

The sharpest problem is in startInstaller. It reads shadowOf(game).getNextStartedActivityForResult().intent in a single expression. The Robolectric shadow hands out each started-for-result intent once and returns null when none is left. So a game that has already been through startController has no request left, because startController ran startInstaller on it. Passing such a game into startInstaller again, or a game whose launch never asked for the installer, makes the .intent read throw a NullPointerException. The stack trace points into the helper, not at the mistake in the test. The messages should be the helper's job, since it knows the one thing the caller got wrong: the installer request has to come from a fresh launch, and it can be run only once.

Take startInstaller(GameTestSupport.startGame(), true) as the example. Today the data file is deleted and recreated, then getNextStartedActivityForResult() returns null and the call ends in a NullPointerException with no message. After the change the file steps run as before, the null is caught, and the call throws an IllegalStateException. Its message says the game started no installer, that the game has to come from launch(), and that startInstaller() runs once per launch. The normal path, a game fresh from launch(), takes the same intent and builds and sets up the same GameInstaller as today. Every current caller gets exactly what it gets now.

The second rough edge is the IOException from createNewFile. It is wrapped in a RuntimeException with no message of its own, so the test output does not say which file could not be made. I keep the wrapping and the exception type but give it a message naming the data file, built from the File that getMainFileLocation and getMainFileName already produce. The cause stays attached, so nothing is lost.

I considered checking the return values of mkdirs and delete as well, but both return false in normal cases. mkdirs does so when the directory already exists, and delete does so when the file was never there. Failing on those would break tests that work today. The createNewFile failure is the one that really means the setup did not happen.

I also considered having returnToGame insist that the installer has finished. The installer test runs it on an installer built with the data missing, and I should not assume that installer finishes in that case. A check there could turn a passing test into a failing one. So returnToGame keeps its behaviour, and I only make its comment say where the installer must come from and that the result code and data go back unchanged. That is what the shadow calls it makes already do.

The rest of the change is text. The class comment explains the statics and the process-ending onDestroy, but not the two ways to use the helper. I add a paragraph that says most tests want startGame or startController, and that installer tests go launch, then startInstaller, then optionally returnToGame. The comment on startController gains a warning that its installer request is used up, which is exactly the trap above. The comment on launch says the game has not initialized yet and must go through startInstaller and returnToGame to carry on. startGame, which has no comment now, gets one line saying it is the controller's game for tests that do not need lifecycle control.

No names, signatures or return values change, so every caller compiles and behaves as before. A test that runs startInstaller on the game from startGame and expects an IllegalStateException whose message mentions launch() would pin the new failure. The existing installer tests already cover the normal path through startInstaller and returnToGame.

@@ -17,20 +17,32 @@
  * Starts the game activity as the launcher does. Robolectric keeps the game's statics between
  * tests, so each start clears the ones the start sets. The activity is never destroyed: its
  * onDestroy ends the process.
+ *
+ * <p>Most tests call {@link #startGame()} or {@link #startController()}, which give a game that
+ * has already come back from its installer with the data present. Tests of the installer itself
+ * take the steps one by one: {@link #launch()}, then
+ * {@link #startInstaller(OneKnightStand, boolean)}, then, if the game should see the installer's
+ * result, {@link #returnToGame(OneKnightStand, GameInstaller)}.
  */
 public final class GameTestSupport {
 
     private GameTestSupport() {
     }
 
-    /** The game with its data present: the installer it starts returns at once, then initialize runs. */
+    /**
+     * The game with its data present: the installer it starts returns at once, then initialize runs.
+     * The installer request is used up, so do not pass this game to {@link #startInstaller}.
+     */
     public static ActivityController<OneKnightStand> startController() {
         ActivityController<OneKnightStand> controller = launch();
         returnToGame(controller.get(), startInstaller(controller.get(), true));
         return controller;
     }
 
-    /** Starts the game activity; it waits for the installer that startInstaller runs. */
+    /**
+     * Starts the game activity; it waits for the installer that startInstaller runs. The game has
+     * not initialized yet: call {@link #startInstaller} once, then {@link #returnToGame} to go on.
+     */
     public static ActivityController<OneKnightStand> launch() {
         GameInstaller.sbStarted = false;
         GameInstaller.m_sInstance = null;
@@ -50,11 +62,15 @@
         return Robolectric.buildActivity(OneKnightStand.class).setup();
     }
 
+    /** The game of {@link #startController()}, for tests that need no lifecycle control. */
     public static OneKnightStand startGame() {
         return startController().get();
     }
 
-    /** Runs the installer the game started (request 0), with the game data present or missing. */
+    /**
+     * Runs the installer the game started (request 0), with the game data present or missing.
+     * The game must come from {@link #launch()}, and each launch starts the installer only once.
+     */
     public static GameInstaller startInstaller(OneKnightStand game, boolean dataPresent) {
         File data = new File(OneKnightStand.getMainFileLocation() + OneKnightStand.getMainFileName());
         data.delete();
@@ -63,13 +79,21 @@
             try {
                 data.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot create the game data file " + data, e);
             }
         }
-        return Robolectric.buildActivity(GameInstaller.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("The game started no installer: the game must come from"
+                    + " launch(), and startInstaller() runs once per launch");
+        }
+        return Robolectric.buildActivity(GameInstaller.class, request.intent).setup().get();
     }
 
-    /** Hands the finished installer's result back to the game, as Android does. */
+    /**
+     * Hands the finished installer's result back to the game, as Android does. The installer must
+     * come from {@link #startInstaller} for this game; its result code and data go back unchanged.
+     */
     public static void returnToGame(OneKnightStand game, GameInstaller installer) {
         ShadowActivity shadow = shadowOf(installer);
         shadowOf(game).receiveResult(installer.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
